The contact export in Firm repeats itself. Every field type that becomes a contact row spells out the same sequence: start a data insert, set the value, set the type, build it, add it to the list. Phone and fax share one branch, but only through a ternary tucked inside the shared lines. Adding or adjusting a field type means copying that boilerplate again and keeping the copies in step. I want the per-field mapping to read as a short table of "which kind, which value, which type". The exported operations must stay exactly as they are: same rows, same order, same values.

Today getAsContact builds the raw contact insert and the structured name row, then walks the sorted fields with a switch. Each of the PHONE/FAX, E_MAIL, WEB and ADDRESS branches calls `ops.add(newData(...)`, chains two `withValue` calls (the value column, then the type column) and finishes with `build()`. Three of those branches pass `field.toString().trim()` as the value. The phone and fax branch picks its type with `field.type == Field.FAX ? Phone.TYPE_FAX_WORK : Phone.TYPE_WORK`, which re-tests the same switch variable inside the case. That is the main awkwardness.

The real content of each branch is four things: a MIME type, a value column, a value and a type constant. Everything else is ceremony around them. So I want a single helper that takes those four pieces plus the type column name, builds the row on top of the existing `newData(mimeType)`, and returns the finished operation. I'll call it newTypedData. It sits next to `newData` and keeps the back reference to index 0, because it goes through `newData`.

Next, I move the switch out of getAsContact into a small static method, newFieldData. It maps one field to its row, or returns null when the field gives no row. That makes getAsContact read as "raw contact, name, then one optional row per field in order". Each case except the address case becomes a single return. Phone and fax split into two cases, each naming its own type constant, so the ternary goes away. A `default` returning null stands in for what the switch did implicitly before, where unmatched types simply added nothing.

I also considered a table keyed by field type, with MIME type, column names and type constant. That looks neat, but the address case differs in two ways: it is not trimmed, and it is skipped when its text is null. A table would need flags for both, which hides the special case rather than showing it. A switch with one line per case keeps that exception visible, and its existing comment can stay word for word.

I also considered reading `field.toString()` once at the top of newFieldData. The present code only calls `toString` for types it handles, so I keep the call inside each case. That way unhandled types still never have `toString` invoked. The address case reads the text into a local once, checks it for null, and passes the same string on. Before, it called `toString` twice, once for the check and once for the value. For an ordinary field that returns the same text both times, so the row is unchanged.

Edge cases. If a phone, fax, e-mail or web field returns null text, the current code throws from `trim()`. The new code calls `trim()` on the same expression, so it throws the same way. I am not adding a null guard there, because that would change behaviour the task does not ask about. Null addresses are still skipped. Field types with no case still add no row. Types that share a branch today still produce identical values: a FAX field gets `Phone.TYPE_FAX_WORK` and a PHONE field gets `Phone.TYPE_WORK`, exactly as the ternary gave them.

Order matters, because the rows must follow the raw contact insert and follow field order. The loop still iterates `fields` in its sorted order and appends each non-null row as it comes. The raw contact and name rows are still added before the loop, so index 0 stays the raw contact insert. Within each row, the value column is still set before the type column. ContentValues do not care about that order, but it keeps the result visibly identical.

As an example, take a firm with a PHONE field whose text is " 123 456 " and an ADDRESS field whose text is "Street 1 ". Today getAsContact returns four operations: the raw contact insert, the name row, a phone row with NUMBER "123 456" and TYPE `Phone.TYPE_WORK`, and a postal row with FORMATTED_ADDRESS "Street 1 " and TYPE `StructuredPostal.TYPE_WORK`. With the new code, the phone case returns `newTypedData(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "123 456", Phone.TYPE, Phone.TYPE_WORK)` and the address case returns the untrimmed postal row. The list is the same four operations in the same order. A firm whose address text is null yields just the raw contact and name rows, both before and after.

The firm detail screen probably hands the list from `getAsContact` straight to the contacts provider as a batch. It only depends on the returned list, which keeps its type and content. No signature visible to callers changes: `getAsContact`, `addField`, `getFields` and `findField` stay as they are, and both new methods are private. No imports are needed, since every class used is already imported.

A test worth adding would build a firm with one field of each handled type plus a null address. It would then assert the operation count and, for each data row, the MIME type, value and type column. It should also check that a PHONE and a FAX field end up with `Phone.TYPE_WORK` and `Phone.TYPE_FAX_WORK` respectively, since splitting that shared branch is the one spot where a slip would silently mislabel a number.

@@ -78,40 +78,45 @@
 		ops.add(newData(StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, name)
 				.build());
-		// Rows come out in field order, and field types without a case below add no row.
+		// Rows come out in field order; fields without a row in newFieldData add nothing.
 		for (Field field : fields) {
-			switch (field.type) {
-			case Field.PHONE:
-			case Field.FAX:
-				ops.add(newData(Phone.CONTENT_ITEM_TYPE)
-						.withValue(Phone.NUMBER, field.toString().trim())
-						.withValue(Phone.TYPE, field.type == Field.FAX ? Phone.TYPE_FAX_WORK : Phone.TYPE_WORK)
-						.build());
-				break;
-			case Field.E_MAIL:
-				ops.add(newData(Email.CONTENT_ITEM_TYPE)
-						.withValue(Email.ADDRESS, field.toString().trim())
-						.withValue(Email.TYPE, Email.TYPE_WORK)
-						.build());
-				break;
-			case Field.WEB:
-				ops.add(newData(Website.CONTENT_ITEM_TYPE)
-						.withValue(Website.URL, field.toString().trim())
-						.withValue(Website.TYPE, Website.TYPE_WORK)
-						.build());
-				break;
-			case Field.ADDRESS:
-				// The address is stored untrimmed, and it is skipped when its text is null.
-				if (field.toString() != null) {
-					ops.add(newData(StructuredPostal.CONTENT_ITEM_TYPE)
-							.withValue(StructuredPostal.FORMATTED_ADDRESS, field.toString())
-							.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
-							.build());
-				}
-				break;
+			ContentProviderOperation row = newFieldData(field);
+			if (row != null) {
+				ops.add(row);
 			}
 		}
 		return ops;
+	}
+
+	/**
+	 * Data row for one field, or null when the field's type has no row in the contact or, for an
+	 * address, when its text is null.
+	 */
+	private static ContentProviderOperation newFieldData(Field field) {
+		switch (field.type) {
+		case Field.PHONE:
+			return newTypedData(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, field.toString().trim(),
+					Phone.TYPE, Phone.TYPE_WORK);
+		case Field.FAX:
+			return newTypedData(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, field.toString().trim(),
+					Phone.TYPE, Phone.TYPE_FAX_WORK);
+		case Field.E_MAIL:
+			return newTypedData(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, field.toString().trim(),
+					Email.TYPE, Email.TYPE_WORK);
+		case Field.WEB:
+			return newTypedData(Website.CONTENT_ITEM_TYPE, Website.URL, field.toString().trim(),
+					Website.TYPE, Website.TYPE_WORK);
+		case Field.ADDRESS:
+			// The address is stored untrimmed, and it is skipped when its text is null.
+			String address = field.toString();
+			if (address == null) {
+				return null;
+			}
+			return newTypedData(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, address,
+					StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+		default:
+			return null;
+		}
 	}
 
 	private static ContentProviderOperation.Builder newData(String mimeType) {
@@ -119,4 +124,13 @@
 				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/** Data row holding one value and its type, such as a work phone number. */
+	private static ContentProviderOperation newTypedData(String mimeType, String valueKey, String value,
+			String typeKey, int type) {
+		return newData(mimeType)
+				.withValue(valueKey, value)
+				.withValue(typeKey, type)
+				.build();
+	}
 }
